On the rating screen, everything the user enters disappears when the activity is recreated, for example after a rotation or when the process is restored. The stars they tapped go back to the layout's default image and every score becomes unset. Submit then quietly sends full marks for everyone.

Comments fare worse. All rows' text boxes share one id, so the platform's own restore can copy one row's text into every row.

The screen should come back showing each person's chosen stars, their own comment, and the comment box that was open, and submit should send exactly those values.

The screen builds its rows in `parseUsers`. For each entry in the "users" extra it creates a fresh `User` with `setPhone(null)`, inflates a row through `addView`, and appends the `User` to `users`. Star taps go through `setStar`, which writes "2", "4", "6", "8" or "10" into the phone field. Typing goes through a `TextWatcher` that copies the whole box into the job field. Nothing else keeps these values; they live only in the `User` objects and in the row views.

When the activity is recreated, `onCreate` runs `parseUsers` again from the same intent extra. Every score therefore starts at null again. The submit handler turns a null score into "10", so a person the user rated with one star is sent as fully satisfied, and the user gets no sign of it.

The comments have a sharper problem. Every row inflates the same layout, so every comment box carries the id `evaluate_item_content_editext`. The platform saves view state in a map keyed by id. With several views on one id, probably only one row's text survives, and on restore it goes into every box. Because each box has a `TextWatcher` that calls `user.setJob`, that one text would then be copied into every `User` and submitted for every person. So the current behaviour is not just a loss; it can attach one passenger's comment to everybody.

I want the activity to keep its own per-row state. `onSaveInstanceState` will store two string arrays, indexed like `users`: the phone field (the score) and the job field (the comment). It will also store the index of the row whose comment box is visible, or -1 if none is. Bundle string arrays accept null elements, so an unrated score or an untouched comment is kept as null and restored as "nothing to do".

On the restore side, a new `restoreRatings(savedInstanceState)` runs in `onCreate` right after `parseUsers`. It needs the rows and the `User` objects to exist, and `parseUsers` is where both are made. On a first start the bundle is null and the method returns at once, so a normal launch is unchanged.

To show the stars I reuse `setStar` rather than setting images by hand. It already resets all five images, blanks the right ones and writes the score, so the restored row and the restored `User` cannot disagree. `setStar` takes a star count and each star is worth two points, so a small `scoreToStars` helper divides the saved score by two. It returns 0 for null, "", "null", anything that does not parse, or a count outside 1 to 5, and in that case the row is left alone.

For comments I call `setText` on the row's box. That fires the existing `TextWatcher`, which writes the text back into the `User`, so there is one path for the job field instead of two. A null comment is skipped, so a box that still shows its placeholder keeps it and the job stays null as before.

The platform's own save for these boxes has to go. Otherwise it would run after `onCreate`, during restore, and overwrite what I just put back with the one shared-id value. `addView` will call `conEditText.setSaveEnabled(false)`, with a comment explaining that the ids collide.

I considered keeping the platform restore and just re-reading the boxes afterwards. That inherits the collision and cannot recover which text belonged to which row.

I also considered serialising the whole `User` list. That would duplicate what the intent extra already supplies: uid, nick, gender, identity and the avatar path are rebuilt by `parseUsers` from the same extra.

Position is the natural key. The class comment already promises that rows in `mainLyout` and entries in `users` stay in the same order, and the extra is identical after recreation.

For safety the restore loop stops at the smaller of `users.size()` and `mainLyout.getChildCount()`. It also checks each saved array's length before indexing, so a bundle that does not match cannot throw.

The open row is restored by making that child's comment box visible. That matches what a tap leaves behind, since `OnViewClickListener` hides every box and then shows one. If the layout's default already shows the boxes, probably nothing visible changes; it still needs checking against the row layout, but the restore is harmless either way.

Take the third star tapped on the second row. The `User` at index 1 holds "6". After a rotation today, that `User` is rebuilt with phone null, and submit sends `assesses[1][score]` as "10". With the new lines the bundle holds "6" at index 1. `scoreToStars("6")` gives 3, and `setStar(row, 3, user)` blanks the fifth and fourth stars and leaves the score at "6", which submit sends unchanged.

Now take comments "late" on row 0 and "polite" on row 1. Today, after recreation, both boxes probably end up with the same saved text and both users are sent it. With the new lines each box gets its own string back and each `User` gets its own job.

A failed submit first writes "10" into every unrated `User`. Those rows will come back showing five stars, which matches the value that will actually be sent.

A test should start the activity with a two-entry "users" extra and tap a star on one row. It should type into the other row, recreate the activity, and then check the star images, the box texts and the phone and job fields of each `User`. A further case should confirm that an untouched row keeps a null score and still submits "10".

The class comment gets one sentence about saving and restoring, and the field comment gains the bundle keys. Nothing that callers send or receive changes: the extras read, the form field names, and the result code 100 all stay as they are.

@@ -5,7 +5,8 @@
  * and the entries in users stay in the same order. Star taps and typing write straight into each
  * User: the phone field holds the score and the job field holds the text. The submit button turns
  * that list into indexed form fields and sends them with EvaluateRequestTask, closing the screen
- * with result code 100 on success.
+ * with result code 100 on success. Scores, comments and the open comment box are saved with the
+ * instance state and put back on the rebuilt rows when the screen is recreated.
  */
 package com.telderex.android.activity;
 
@@ -63,6 +64,16 @@
 	 */
 	private ArrayList<User> users;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps each row's score, comment and the row
+	 * whose comment box is open, so a recreated screen shows the same ratings.
+	 */
+	private static final String STATE_SCORES = "evaluate_state_scores";
+
+	private static final String STATE_COMMENTS = "evaluate_state_comments";
+
+	private static final String STATE_OPEN_ROW = "evaluate_state_open_row";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,9 @@
 
 		// mainLyout must be assigned before this call, since addView appends each row to it.
 		parseUsers();
+		// Ratings given before a rotation or a restart of the process are put back on the rows
+		// that parseUsers has just rebuilt from the same extra.
+		restoreRatings(savedInstanceState);
 		
 		findViewById(R.id.evaluate_scroll_main_layout).setOnTouchListener(new View.OnTouchListener() {
 			
@@ -155,6 +169,9 @@
 
 		final EditText conEditText = (EditText) view
 				.findViewById(R.id.evaluate_item_content_editext);
+		// Every row's box shares one id, so the platform's own state saving would hand one row's
+		// text to every row; the text is saved per row in onSaveInstanceState instead.
+		conEditText.setSaveEnabled(false);
 		// Only afterTextChanged acts, so the User holds the box's full current text after every
 		// edit and no separate save step is needed.
 		conEditText.addTextChangedListener(new TextWatcher() {
@@ -214,6 +231,65 @@
 			}
 		}
 		return data;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (users == null || users.size() == 0) {
+			return;
+		}
+		String[] scores = new String[users.size()];
+		String[] comments = new String[users.size()];
+		for (int i = 0; i < users.size(); i++) {
+			// phone carries the score and job the comment, as everywhere else on this screen
+			scores[i] = users.get(i).getPhone();
+			comments[i] = users.get(i).getJob();
+		}
+		outState.putStringArray(STATE_SCORES, scores);
+		outState.putStringArray(STATE_COMMENTS, comments);
+
+		int openRow = -1;
+		for (int i = 0; i < mainLyout.getChildCount(); i++) {
+			if (mainLyout.getChildAt(i).findViewById(R.id.evaluate_item_content_editext)
+					.getVisibility() == View.VISIBLE) {
+				openRow = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_OPEN_ROW, openRow);
+	}
+
+	/**
+	 * Puts saved scores, comments and the open comment box back onto the rows built by
+	 * parseUsers. Does nothing on a first start. Entries are matched by position, which holds
+	 * because the rows come from the same "users" extra in the same order.
+	 */
+	private void restoreRatings(Bundle savedInstanceState) {
+		if (savedInstanceState == null || users == null || users.size() == 0) {
+			return;
+		}
+		String[] scores = savedInstanceState.getStringArray(STATE_SCORES);
+		String[] comments = savedInstanceState.getStringArray(STATE_COMMENTS);
+		for (int i = 0; i < users.size() && i < mainLyout.getChildCount(); i++) {
+			View row = mainLyout.getChildAt(i);
+			if (scores != null && i < scores.length) {
+				int stars = scoreToStars(scores[i]);
+				if (stars > 0) {
+					setStar(row, stars, users.get(i));
+				}
+			}
+			if (comments != null && i < comments.length && comments[i] != null) {
+				// setText runs the row's TextWatcher, which writes the text back into the User.
+				((EditText) row.findViewById(R.id.evaluate_item_content_editext))
+						.setText(comments[i]);
+			}
+		}
+		int openRow = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+		if (openRow >= 0 && openRow < mainLyout.getChildCount()) {
+			mainLyout.getChildAt(openRow).findViewById(R.id.evaluate_item_content_editext)
+					.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void parseUsers() {
@@ -538,6 +614,22 @@
 			user.setPhone("2");
 		}
 	}
+
+	/**
+	 * Turns a saved score back into a star count for setStar; each star is worth two points.
+	 * Returns 0 for a missing or unreadable score, so that row is left untouched.
+	 */
+	private int scoreToStars(String score) {
+		if (score == null || "".equals(score) || "null".equals(score)) {
+			return 0;
+		}
+		try {
+			int stars = Integer.parseInt(score) / 2;
+			return stars >= 1 && stars <= 5 ? stars : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 	private TextView titleTextView;
